A menu entry whose definition describes only one look, either selected or unselected, gets nothing set for the other state, so its appearance there is undefined. Menu authors have to write the same look twice to avoid this. A single look should apply to both states. Entries that describe both looks, or neither, should come out exactly as they do now.

When the parser meets a "selected" or "unselected" element, it loads a MenuSelectItem from the attributes and hands it to the MenuItemNode passed as parentNode. The branch is strictly one or the other: "selected" calls setSelected, anything else that gets here calls setUnselected. If the definition contains only one of the two elements, the other setter is never called, and nothing here tells the node that the author meant the look to hold throughout. How the drawing side treats a state that was never set is outside this code. Probably it shows a blank or default appearance, and that is worth checking.

I want to settle this where the markup is interpreted, because only here is it known which elements the author actually wrote. One alternative is to fill the gap on the node after its children have been read, but that means asking the node what it already holds, and I would rather not lean on accessors I have not confirmed. Another is to always set both states and let the later element overwrite. That fails on order: with "selected" first and "unselected" second, the second element would wipe out the selected look. So the element being processed has to know whether its counterpart exists among its siblings, whichever side it is on.

Take an entry containing just an "unselected" element. Today setUnselected receives the loaded item and setSelected is not called. With the new rule no "selected" sibling is found, so both setters receive that item. For an entry with "selected" followed by "unselected", each element finds its counterpart, so the first calls only setSelected and the second only setUnselected, the same calls as today. An entry with neither element never enters this branch and keeps both states unset.

The sibling search rewinds to the first sibling and walks forward, so position does not matter and a node without a DOM parent needs no special handling. It considers elements only, which leaves out text and comments between the tags. It also stays on one level: a look belonging to a nested entry does not count as the counterpart for the outer one. An empty counterpart element still counts as present, so an author can deliberately keep the two states different. If one element is repeated and the other is absent, the last one wins for both states, in line with how repeats already overwrite each other.

Both states then refer to one MenuSelectItem object. That is fine as long as nobody alters it after parsing, which I still have to check. MenuLoader and ObjectBrowserMenuModel create the parser with its no-argument constructor, and that keeps working. A test should cover only "selected", only "unselected", both in either order with distinct attributes, neither, and a nested entry whose look must not suppress the sharing on its parent.

@@ -82,11 +82,16 @@
 				NamedNodeMap attributes = node.getAttributes();
 				selectItem.load(attributes);
 				
+				// A look given for only one of the two states is used for both of them.
+				boolean selected = node.getNodeName().equals("selected");
+				boolean shared = !hasSiblingElement(node, selected ? "unselected" : "selected");
+				
 				// The MenuSelectItem is stored on the parent rather than returned, so execution
 				// falls through to the final return with menuItem still null.
-				if (node.getNodeName().equals("selected")) {
+				if (selected || shared) {
 					((MenuItemNode) parentNode).setSelected(selectItem);
-				} else {
+				}
+				if (!selected || shared) {
 					((MenuItemNode) parentNode).setUnselected(selectItem);
 				}
 			} else if (node.getNodeName().equals("action")) {
@@ -109,4 +114,27 @@
 		return menuItem;
 	}
 
+	/**
+	 * 같은 부모 아래에 지정한 이름의 요소가 있는지 확인
+	 * 
+	 * @param node 기준 노드
+	 * @param name 찾을 요소 이름
+	 */
+	private boolean hasSiblingElement(Node node, String name) {
+		Node sibling = node;
+		
+		while (sibling.getPreviousSibling() != null) {
+			sibling = sibling.getPreviousSibling();
+		}
+		
+		while (sibling != null) {
+			if (sibling instanceof Element && sibling.getNodeName().equals(name)) {
+				return true;
+			}
+			sibling = sibling.getNextSibling();
+		}
+		
+		return false;
+	}
+
 }
